A deferred action is requested today by passing a bare number for its kind, together with an untyped target and payload. A wrong number, a swapped index and kind, or a mismatched object compiles without complaint. The mistake shows only when the task runs, often after a delay, as a ClassCastException or as the wrong action. Callers in Kotlin and Java need a way to request each supported action by name, with wrong argument types rejected at compile time. Existing ways of creating tasks must keep working, and every action must behave as it does now.

DispatchTask selects its action with a `when` on `kind`, whose labels are the literals 0 to 7 plus an `else`. Each branch casts `target` and `payload` to the types it needs. Kind 0 wants the application object and an `AdData`, kind 2 wants a `BaseActivity` and a `String`, and kind 7 wants a `d.k` and an `IntentSender.SendIntentException`. The pairing between a number and its types exists only inside `run()`, and the header comment can do no more than ask callers to respect it.

The cause of the problem is that nothing at the construction site carries this pairing. The public constructors take `kind` as a plain `Int`, and the more general one takes `Any?` for both objects, so the compiler accepts every combination. The failure is also far from the mistake. Callers post these tasks to a main-thread handler, in some cases with a 500 ms delay, so an exception comes out of the looper and its stack trace does not contain the code that built the task.

Take an ad report built with the arguments `(app, 1, 0, info)`, where 1 is the index and 0 is the kind. Under the present code that reaches the kind 0 branch with index 1. If someone swaps the two integers and writes `(app, 0, 1, info)`, the code still compiles, but it now selects kind 1, which casts the payload to `String`. Since `info` is an `AdData`, the task throws a ClassCastException when it runs.

The sound kinds show a worse case, because the mistake can stay silent. With a `BaseActivity`, the text "click", index 0 and kind 2, the task calls `playSound(0, "click")` on the activity. With kind 1 and the same objects, both casts succeed, because an activity is a `Context`, and the task calls `playSoundRepeated` with the text "click" and index 0 instead. No exception points to the wrong digit. In the other direction, kind 2 with a `Context` that is not a `BaseActivity` fails on the cast.

I want one function per action in the companion object, each taking exactly the types its branch casts to and filling in the kind itself. `adResult(app, 1, info)` produces kind 0, index 1, and the same target and payload as the correct constructor call above, so `run()` follows the same path. Passing an `AdData` to `repeatedSound` does not compile. For the sounds, `activitySound(activity, 0, "click")` always yields kind 2 and `repeatedSound(context, "click", 0)` always yields kind 1, so the caller chooses by name and not by digit.

Splitting the class into one Runnable per action would also give type safety, but it goes against the stated purpose of the class, which is to let many deferred actions share a single class. It would also force existing callers to move at once. Replacing `kind` with an enum has a similar cost, because the public constructors take an `Int` and callers already pass literals such as 0, 1, 2 and 3. Functions on top of the existing representation give the compile-time check without disturbing any of that.

Checking the types in the constructor is another option, and it would move the failure closer to the mistake. It would still be a runtime failure, though, and it would change when existing code throws. It also could not catch the confusion between the two sound kinds, since an activity is a valid target for both.

The numbers need names as well, because otherwise each literal would appear once in a function and once in the `when`, and the two could drift apart. I give each kind a constant and use it in both places. The constants keep the present values 0 to 7, so a caller that passes a literal still reaches the same branch. I keep them private, because publishing them would encourage people to go on pairing a kind with its objects by hand, which is the habit the functions are meant to replace.

Media playback needs some care, because it has no number of its own today. The `else` branch plays media for any kind outside 0 to 7. The new function has to pass some value, and 8 is the first free one. I leave the `else` label in place and do not turn it into a branch for 8, because other code may pass a different number and rely on reaching it. A comment on that branch records that 8 is the value used by the new function and that every other unmatched kind still lands there.

Nullability should follow the casts too. The repair branch reads `payload as String?`, so `repairRequest` accepts a null `itemKey`. The media branch casts to `Serializable?`, so `media` accepts a null payload. The remaining functions take non-null arguments, because their branches cast to non-null types and would fail on null anyway. For the stored result, only the `G6.jc` wrapper has to be present. Its `b` field is cast to `Serializable?` and may still be null, which stays a matter for `run()`.

At least some of the callers are Java, so the functions carry `@JvmStatic`. Java code can then write `DispatchTask.adResult(app, 0, info)` without going through `Companion`. Inside the companion the calls resolve to the kind-first constructor, since the third argument is always an object and never an `Int`, which rules out the overload that expects the kind there.

The header comment has to change with this, because it says that each caller must do the pairing. That stays true for the public constructors but not for the new functions. I keep the warning, limit it to the constructors, and point new code at the companion. I do not deprecate the constructors, because the warnings would appear in callers that are correct today, and moving those callers over is a separate step.

Tests can stay small, because `kind`, `index`, `target` and `payload` are all readable on the task. For each function a test should check that the four values land in the right slots. The two sound functions deserve particular attention, since they take the index in different positions. One test should compare `adResult(app, 1, info)` field by field with the task from the equivalent constructor call. Another should confirm that `media` produces a kind outside 0 to 7, because a number in that range would select another action's branch instead of media playback.

@@ -4,8 +4,10 @@
  * according to kind and performs the matching action. The actions are reporting or queuing an ad
  * result, playing sounds, sending a repair request over a socket, animating a view and then fading
  * it out, forwarding an SDK initialization call, delivering stored results, and playing media.
- * Each caller must pair a kind with the target and payload types that branch expects, or the cast
- * throws ClassCastException.
+ * New code should build tasks through the companion functions, which choose the kind and let the
+ * compiler check the target and payload types. The public constructors accept any combination, so a
+ * caller that uses them must pair a kind with the types that branch expects, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -50,7 +52,7 @@
 
    override fun run() {
        when (this.kind) {
-            0 -> {
+            KIND_AD_RESULT -> {
                 val app = this.target as BelreniaApp
                 val report = this.payload as AdData
                 // If the app is ready, the report goes out directly. Otherwise index 1 or 2
@@ -70,9 +72,9 @@
                     }
                 }
             }
-            1 -> BelreniaFirebaseMessagingService.playSoundRepeated(this.target as Context, this.payload as String, this.index)
-            2 -> (this.target as BaseActivity).playSound(this.index, this.payload as String)
-            3 -> {
+            KIND_REPEATED_SOUND -> BelreniaFirebaseMessagingService.playSoundRepeated(this.target as Context, this.payload as String, this.index)
+            KIND_ACTIVITY_SOUND -> (this.target as BaseActivity).playSound(this.index, this.payload as String)
+            KIND_REPAIR_REQUEST -> {
                 val activity = this.target as EquipmentActivity
                 val itemKey = this.payload as String?
                 val client = activity.app.adController.payload as SocketClient
@@ -85,7 +87,7 @@
                     activity.getString(2131820805)
                 }
             }
-            4 -> {
+            KIND_SHOW_THEN_FADE -> {
                 val view = this.target as FrameLayout
                 // The view animates to full opacity, with no horizontal offset and a vertical
                 // offset of index pixels, over 1280 ms. When the animation ends, FadeOutTask
@@ -93,11 +95,11 @@
                 view.animate().alpha(1f).translationX(0f).translationY(this.index.toFloat()).setDuration(1280L)
                     .withEndAction(FadeOutTask(view, this.payload as ViewGroup)).start()
             }
-            5 -> {
+            KIND_SDK_INITIALIZATION -> {
                 val action = this.payload as String
                 SdkProperties.d(this.target as InitializationListener, this.index, action)
             }
-            6 -> {
+            KIND_STORED_RESULT -> {
                 val registry: f.i_2 = this.target as d.k
                 val result = (this.payload as G6.jc).b as Serializable?
                 val key = registry.a[this.index] as String?
@@ -117,7 +119,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SEND_FAILURE -> {
                 val registry: f.i_2 = this.target as d.k
                 val cause = this.payload as IntentSender.SendIntentException
                 // The send failure is carried as an extra on an intent with the ActivityResult
@@ -127,8 +129,69 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", cause)
                 registry.a(this.index, 0, intent)
             }
+            // media() passes KIND_MEDIA, but every other kind without a branch above lands here too.
             else -> ((this.target as DialogRenderer).dialog as AbstractMediaPlayer).play(this.index, this.payload as Serializable?)
        }
    }
 
+   /**
+    * Each function builds a task whose kind matches the types of its target and payload.
+    */
+   companion object {
+       private const val KIND_AD_RESULT = 0
+       private const val KIND_REPEATED_SOUND = 1
+       private const val KIND_ACTIVITY_SOUND = 2
+       private const val KIND_REPAIR_REQUEST = 3
+       private const val KIND_SHOW_THEN_FADE = 4
+       private const val KIND_SDK_INITIALIZATION = 5
+       private const val KIND_STORED_RESULT = 6
+       private const val KIND_SEND_FAILURE = 7
+       private const val KIND_MEDIA = 8
+
+       /** Reports an ad result, or queues or counts it by slot while the app is not ready. */
+       @JvmStatic
+       fun adResult(app: BelreniaApp, slot: Int, report: AdData): DispatchTask =
+           DispatchTask(KIND_AD_RESULT, slot, app, report)
+
+       /** Plays a sound through the messaging service, which needs only a context. */
+       @JvmStatic
+       fun repeatedSound(context: Context, sound: String, index: Int): DispatchTask =
+           DispatchTask(KIND_REPEATED_SOUND, index, context, sound)
+
+       /** Plays a sound through the activity itself. */
+       @JvmStatic
+       fun activitySound(activity: BaseActivity, index: Int, sound: String): DispatchTask =
+           DispatchTask(KIND_ACTIVITY_SOUND, index, activity, sound)
+
+       /** Sends a repair request. A null item key is sent as an empty string. */
+       @JvmStatic
+       fun repairRequest(activity: EquipmentActivity, itemKey: String?, price: Int): DispatchTask =
+           DispatchTask(KIND_REPAIR_REQUEST, price, activity, itemKey)
+
+       /** Animates the view to a vertical offset in pixels, then hands it to FadeOutTask. */
+       @JvmStatic
+       fun showThenFade(view: FrameLayout, container: ViewGroup, offsetY: Int): DispatchTask =
+           DispatchTask(KIND_SHOW_THEN_FADE, offsetY, view, container)
+
+       /** Forwards an SDK initialization call to the listener. */
+       @JvmStatic
+       fun sdkInitialization(listener: InitializationListener, index: Int, action: String): DispatchTask =
+           DispatchTask(KIND_SDK_INITIALIZATION, index, listener, action)
+
+       /** Delivers or stores a result for the key found at index. */
+       @JvmStatic
+       fun storedResult(registry: d.k, index: Int, result: G6.jc): DispatchTask =
+           DispatchTask(KIND_STORED_RESULT, index, registry, result)
+
+       /** Passes an intent sender failure on to the registry. */
+       @JvmStatic
+       fun sendFailure(registry: d.k, index: Int, cause: IntentSender.SendIntentException): DispatchTask =
+           DispatchTask(KIND_SEND_FAILURE, index, registry, cause)
+
+       /** Plays media. The renderer's dialog must be an AbstractMediaPlayer when the task runs. */
+       @JvmStatic
+       fun media(renderer: DialogRenderer, index: Int, payload: Serializable?): DispatchTask =
+           DispatchTask(KIND_MEDIA, index, renderer, payload)
+   }
+
 }
